The discovery merge does not honour its own contract for the network selection. The documentation says a null or empty selection merges every network, but the vector is handed on untouched, so an empty selection probably merges nothing. A network listed twice is probably merged twice, and because the caller's vector is shared, changes made after the call can affect a merge that is still queued.

`mergeDiscovery` builds a fresh `MGDiscovery` and forwards `nets` exactly as the caller passed it. The javadoc states that "If null or empty, all networks are merged". This method does nothing to make that true; it relies entirely on `MGDiscovery.merge`. Null is probably the form that method recognises as "everything". An empty `Vector`, though, most likely reads to it as a selection with no members, so a caller who follows the documented contract gets an empty merge instead of a full one. The promise is made in this class, so the mismatch belongs here too.

Two related weaknesses come from passing the caller's vector straight through. First, nothing stops the same network from appearing twice. An entry such as A listed twice would probably be merged twice into `idb`, which for a topology import means duplicate work at best and duplicate records at worst. Second, the comment in the method notes that results reach `mergetoolei` only through an event on `dq`. That suggests the merge may finish after `mergeDiscovery` returns, while `MGDiscovery` probably still holds the very same `Vector` the caller keeps and may reuse. Whether the work is really deferred still has to be checked, but copying costs little and removes the question.

I want to settle the selection once, at the public entry point, rather than patch `MGDiscovery`. That class lies outside this file, and its other behaviour may rest on how it reads its argument. A small private helper next to `mergeDiscovery` will turn null or empty into null. Otherwise it builds a new `Vector` holding each non-null entry once, keeping the caller's order. A vector holding only null entries names no network at all, so it is treated like an empty one and also becomes null, meaning all. I compare entries with `contains`, which uses `equals`. That fits whatever network objects callers pass, as long as equal objects name the same network. The file already uses the raw `Vector` type, so the helper stays with `elementAt` and `addElement` in the same style, and no new import is needed.

Some examples. With an empty vector, the present lines pass that empty vector on, which probably merges nothing. The new lines pass null, so every network is merged, as documented. With [A, B, A], the present lines forward all three entries. The new lines forward a fresh [A, B]. With [A, null], the new lines give [A]. A test should pin down these cases: null and empty both reach `MGDiscovery` as null, repeats collapse while order is kept, and clearing the caller's vector after the call leaves the selection that was forwarded unchanged.

Nothing else in the method changes. The same arguments still reach `MGDiscovery` apart from `nets`, and a caller that passes a clean, non-empty selection gets the same networks merged as before. The javadoc for `nets` needs extending to say that repeats and null entries are ignored and that the vector is copied.

@@ -75,6 +75,8 @@
 	 * @param idb is the interface to the imported database
 	 * @param sourceDbdai is the source database
 	 * @param nets specifies the networks to merge. If null or empty, all networks are merged.
+	 * Null entries and repeated entries are ignored, and the vector is copied, so changes the
+	 * caller makes to it after this call do not affect the merge.
 	 */
 	public void mergeDiscovery(
 			MGMergeToolEventInterface mergetoolei,
@@ -87,7 +89,33 @@
 		// A fresh MGDiscovery is made for each call; results reach mergetoolei only through the
 		// event sent on dq.
 		MGDiscovery discovery = new MGDiscovery();
-		discovery.merge(mergetoolei, data, dq, idb, sourceDbdai, nets);
+		discovery.merge(mergetoolei, data, dq, idb, sourceDbdai, selectNetworks(nets));
+	}
+
+	/**
+	 * Turns the caller's network selection into the form the discovery merge expects.
+	 * A selection that is null, empty or holds only null entries means every network,
+	 * and is passed on as null. Otherwise a private copy is returned in the caller's order
+	 * with null entries and repeats left out.
+	 * @param nets is the selection the caller passed to mergeDiscovery.
+	 * @return null to merge all networks, otherwise the networks to merge.
+	 */
+	private Vector selectNetworks(Vector nets)
+	{
+		if (nets == null || nets.isEmpty()) {
+			return null;
+		}
+		Vector selected = new Vector(nets.size());
+		for (int i = 0; i < nets.size(); i++) {
+			Object net = nets.elementAt(i);
+			if (net != null && !selected.contains(net)) {
+				selected.addElement(net);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return selected;
 	}
 
 	/**
